The advance booking screen is poor at telling the user what went wrong. A pick that is too early and a pick that is too far ahead get the same vague "out of range" toast, and only when confirm is pressed. A driving search that finds no route just closes the spinner without a word. Confirm never checks that a start address was chosen, and it can crash or show a misleading "city not open" message when no city code was recorded. I want each of these cases to give its own clear message, and to give it when it happens.

Confirm runs a chain of checks. It tests network and login, then `destinationState != 1`, then `carType < 0`, then `appointmentTime == null`. Next comes a single combined test, `appointmentTime.equals("No") || appointmentTime.equals("Small")`, which answers both cases with "请不要超出时间范围". After that it checks the five estimates and the network a second time, shows the loading dialog, and compares `cityCode` against the long list of open cities. Each step only answers with a toast, so the quality of those toasts is the whole error story of this screen.

The time markers are the clearest gap. `setAppointmentTime` writes "No" when `yu > 71` and "Small" when `ms` is earlier than `CommonUtils.getTimeLimit('1')`, and "Small" wins when both hold. These are opposite mistakes. One time is too early and the other is too late. The single toast does not tell the user which way to move the pickers. The markers are also set silently. The popup is then dismissed and the labels show the chosen time as if it were fine, so the user only finds out on confirm. Take a pick 20 minutes from now that falls below the limit. Today the popup closes, the labels update, and a later confirm says "请不要超出时间范围". With the change, the pick itself raises "预约时间太早，请重新选择时间", and confirm raises the same text again. A pick several days ahead raises "预约时间太晚，请重新选择时间" in both places. I keep the two markers exactly as they are, because other code compares against "No" and "Small". Only the wording and the timing of the feedback change.

The start address is never checked on confirm. `startSelected` becomes 0 only when a start is recorded. The route search probably also waits for it, so without a start the estimates most likely stay at zero, and the user is told "请等待预估价" and waits for something that will never arrive. I add a first check, `startSelected != 0`, with "请选择出发地址". It sits ahead of the end-address check, so the messages follow the order in which the screen is filled in. The activity normally seeds the start through `setStartLocation`, so in the common flow this check stays silent.

The city code is the other weak point on confirm. Nothing in the confirm path guarantees that `cityCode` holds a value. If the code was never filled, or was filled with null, the `equals` chain throws right after the loading dialog appears. If the code is empty, which is probably what `onDestroy` leaves behind, the user sees the dialog flash and then "当前城市尚未开通". That message is wrong: the city is unknown, not closed. I put a check for null or empty ahead of `loadingDialog.show()`. It answers "未获取到出发城市，请重新选择出发地址" and never opens the dialog, so no dismiss is needed on that path. Only a code that is actually present goes on to the open-city list, and the list itself stays unchanged.

For car type, the balance query and the order both switch on `carType` over 0 to 4 and do nothing outside that range. If confirm let such a value through, the loading dialog it just showed would never be dismissed. I widen the existing check to `carType < 0 || carType > 4` with the same "请选择车型" text, instead of adding silent default branches further down. That keeps the rejection in the one place where the user gets an answer. The slide listener probably only ever sets 0 to 4, so this is cheap insurance.

The `ParseException` catch in `setAppointmentTime` only prints the stack trace. The popup stays open and nothing tells the user why OK did nothing. There is also a subtler problem: onClick has already overwritten the `appointmentTime` field with the unparsed string. Confirm would accept that string, because it is neither null nor a marker, while the padded date parts still hold the previous pick. In the catch I toast "时间格式有误，请重新选择时间" and reset the field to null, so confirm asks for a time again instead of ordering with mismatched data. The existing comment, which says the popup stays open and the fields keep their old values, remains accurate.

In `onDriveRouteSearched`, a successful call with a null result, null paths or an empty path list just dismisses the dialog. The user has picked two addresses and gets no estimate and no explanation. I add "未找到可行驶路线，请重新选择地址" to both of those branches. On a non-zero `errorCode` the toast text stays the same, but I log the code first. Today the only message blames the network, and the actual code is the only clue to what happened. The dismiss calls stay in place, so the dialog still closes on every failure path.

There are other ways to do this. I could split the time messages at the marker site alone, or move the whole time-range judgement into confirm. Both would leave one of the two moments without feedback. I prefer to warn at pick time and keep confirm as the final gate. That is how the network check already behaves.

The comment above the confirm block lists the check order, so it has to be rewritten. It now names the start address, the 0 to 4 range, the separate No and Small steps, and the known-city-code step before the city list.

A test should pin down the following. Confirm with no start set reports the start message. Confirm with `cityCode` null or "" does not throw, does not show the loading dialog, and reports the missing-city message. "Small" and "No" each produce their own text both at pick time and on confirm. A route result with zero paths produces the no-route toast and dismisses the dialog. A valid pick in an open city still reaches the balance query exactly as before.

@@ -469,9 +469,10 @@
 				slideShow.showNext(slideShow.getCurrentItem());
 				break;
 			case R.id.appointment_ok: 
-				// Checks run in this order and stop at the first failure: network, login, end
-				// address, car type, time chosen, time not marked No or Small, all five estimates
-				// present, network again, then the city code list.
+				// Checks run in this order and stop at the first failure: network, login, start
+				// address, end address, car type in 0 to 4, time chosen, time not marked No, time
+				// not marked Small, all five estimates present, network again, a known city code,
+				// then the city code list.
 				if (!CommonUtils.isNetworkAvailable(getActivity())) {
 					// 提示网络失败
 					ToastUtils.show(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
@@ -479,20 +480,27 @@
 					if(CommonUtils.checkLogin(getActivity())){
 						LogUtil.log("log", "车型="+ carType);
 						
-						if (destinationState != 1) {// 请选择终点
+						if (startSelected != 0) {// 请选择起点
+							ToastUtils.show(getActivity(), "请选择出发地址", Toast.LENGTH_SHORT);
+						} else if (destinationState != 1) {// 请选择终点
 							ToastUtils.show(getActivity(), "请选择终点", Toast.LENGTH_SHORT);
-						} else if (carType < 0) {
+						} else if (carType < 0 || carType > 4) {
 							ToastUtils.show(getActivity(), "请选择车型", Toast.LENGTH_SHORT);
 						} else if (appointmentTime == null) {
 							ToastUtils.show(getActivity(), "请选择时间", Toast.LENGTH_SHORT);
-						}else if(appointmentTime.equals("No") || appointmentTime.equals("Small")){
-							ToastUtils.show(getActivity(), "请不要超出时间范围", Toast.LENGTH_SHORT);
+						}else if(appointmentTime.equals("No")){
+							ToastUtils.show(getActivity(), "预约时间太晚，请重新选择时间", Toast.LENGTH_SHORT);
+						}else if(appointmentTime.equals("Small")){
+							ToastUtils.show(getActivity(), "预约时间太早，请重新选择时间", Toast.LENGTH_SHORT);
 						}else if (carPrice1 == 0 || carPrice2 == 0 || carPrice3 == 0 || carPrice4 == 0 || carPrice0 == 0) {//等待预估价
 							ToastUtils.show(getActivity(), "请等待预估价", Toast.LENGTH_SHORT);
 						}else{
 							if (!CommonUtils.isNetworkAvailable(getActivity())) {
 								// 提示网络失败
 								ToastUtils.show(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
+							} else if (cityCode == null || cityCode.length() == 0) {
+								// 未获取到出发城市，不显示加载框
+								ToastUtils.show(getActivity(), "未获取到出发城市，请重新选择出发地址", Toast.LENGTH_SHORT);
 							} else {
 								loadingDialog.show();
 								// Only city codes in this list go on to the balance query at the
@@ -644,6 +652,13 @@
 				this.appointmentTime = "Small";
 				LogUtil.log("xxx", ms + "xiao"+CommonUtils.getTimeLimit('1')); 
 			}
+			// Tell the user at pick time which way the time is out of range; confirm rejects the
+			// same markers again.
+			if ("Small".equals(this.appointmentTime)) {
+				ToastUtils.show(getActivity(), "预约时间太早，请重新选择时间", Toast.LENGTH_SHORT);
+			} else if ("No".equals(this.appointmentTime)) {
+				ToastUtils.show(getActivity(), "预约时间太晚，请重新选择时间", Toast.LENGTH_SHORT);
+			}
 			// The padded hour, minute, month and day fields feed generateOrder's subTime, while
 			// the labels show them with their units.
 			if (hourPicker.getValue() < 10) {// 小时
@@ -676,6 +691,9 @@
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// The unparsed value must not pass the confirm checks, so ask for a time again.
+			this.appointmentTime = null;
+			ToastUtils.show(getActivity(), "时间格式有误，请重新选择时间", Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -1039,12 +1057,15 @@
 						requestEstimate();
 					}
 				} else {
+					ToastUtils.show(getActivity(), "未找到可行驶路线，请重新选择地址", Toast.LENGTH_SHORT);
 					loadingDialog.dismiss();
 				}
 			} else {
+				ToastUtils.show(getActivity(), "未找到可行驶路线，请重新选择地址", Toast.LENGTH_SHORT);
 				loadingDialog.dismiss();
 			}
 		}else{
+			LogUtil.log("log", "路线规划失败 errorCode=" + errorCode);
 			ToastUtils.show(getActivity(), "路线规划失败请检查网络", Toast.LENGTH_SHORT);
 			loadingDialog.dismiss();
 		}
